The initialization code in `VoskInitTask` still reads like translated Java. The successful path of `run` is nested inside a null check, with the copy failure left to a trailing `else`. Two catch branches repeat the same Crashlytics calls, so a key changed in one can easily be missed in the other. The init error status is concatenated with `+`, and coroutine cancellation is caught through a `java.util.concurrent` import. Please bring this into idiomatic Kotlin so that the order of steps and the failure reporting are easy to follow. Status texts, Crashlytics keys, preferences and cancellation behaviour must stay as they are.

Today `run` asks `HotwordService.prepareModel` for a path and puts everything that matters inside `if (modelPath != null)`. The status update, the construction of `Model` and the switch to `Dispatchers.Main` all sit one level deeper than they need to. The one-line failure case comes last, in an `else` that is read only after the whole successful path. Nothing here is functionally wrong, but the shape hides a simple sequence: get a path, give up if there is none, otherwise load the model and listen.

The failure branches have a different problem. The `UnsatisfiedLinkError` branch and the generic `Exception` branch each fetch `FirebaseCrashlytics.getInstance()`, set `audio_retry_count` and `is_session_active`, and then call `recordException`. These four statements are identical in both places, so they are one operation written twice. If someone adds a third key to only one of them, native-library failures and other init failures arrive with different context, and the compiler has no reason to complain.

For the path, I turn the condition around and return early when `modelPath` is null, after setting the "Vosk: model copy failed" status. Kotlin then smart-casts the local `val` to non-null for the rest of the block, so `Model(modelPath)` needs no assertion. I considered an elvis operator with a `run` block, but a plain `if` with `return` is easier to read when the failure case has a statement of its own, and a scope function called `run` inside a method called `run` would only confuse. The early return is safe because the try statement is the last thing in the method and has no `finally`.

For the reporting, I move the shared calls into a private `reportToCrashlytics` that takes a `Throwable`. The parameter type matters: `UnsatisfiedLinkError` is an `Error`, so a parameter of type `Exception` would not accept it. Inside the function, `apply` on the Crashlytics instance removes the temporary variable. I leave `Log.e` and `updateStatus` in each branch, because their messages differ, and a helper taking those texts as parameters would hide the difference between the two failures. The preferences write also stays where it is, after the report, since only the native-library failure needs it.

The cancellation import is the smallest part. On the JVM, `kotlinx.coroutines.CancellationException` is a type alias for the `java.util.concurrent` class, so the catch clause matches exactly the same exceptions and still rethrows them ahead of the generic branch. The coroutines name simply says what the clause is for. The comment in that branch names the Java package explicitly, so its first line has to change along with the import.

Two inputs show that the results hold. If `prepareModel` returns null, the present code skips the first block and reports "Vosk: model copy failed" from the `else`; the new code reports the same text and returns, and in neither case is `service.model` assigned. If `Model` throws an exception whose `message` is null, concatenation gives a status ending in the word "null", and the template `${e.message}` gives the same, because both convert a null reference that way. With the message "bad model", both end in "bad model".

A test should pin down what the restructuring could disturb. With a null path, the only status is the copy failure and `startListening` is never called. With a valid path, the starting status comes before the model is assigned, and listening follows. Both failure kinds should send the two keys before recording the exception, and only `UnsatisfiedLinkError` should write `vosk_unsupported` and the version. A `CancellationException` should leave `run` without an init error status or a Crashlytics record. Such tests probably need a fake service and a mocked Crashlytics instance, so I would check what test setup exists before writing them.

@@ -11,10 +11,10 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.telravan.assistant.service.HotwordService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.vosk.Model
-import java.util.concurrent.CancellationException
 
 internal class VoskInitTask(
     private val service: HotwordService,
@@ -25,17 +25,17 @@
         try {
             // Path of the unpacked model, or null when copying it failed
             val modelPath = HotwordService.prepareModel(service)
-            if (modelPath != null) {
-                service.updateStatus("Vosk: model loaded \u2014 starting listener")
-                service.model = Model(modelPath)
-                withContext(Dispatchers.Main) {
-                    service.startListening()
-                }
-            } else {
+            if (modelPath == null) {
                 service.updateStatus("Vosk: model copy failed")
+                return
+            }
+            service.updateStatus("Vosk: model loaded \u2014 starting listener")
+            service.model = Model(modelPath)
+            withContext(Dispatchers.Main) {
+                service.startListening()
             }
         } catch (e: CancellationException) {
-            // This java.util.concurrent.CancellationException is an Exception subclass, so without
+            // The coroutines' CancellationException is an Exception subclass, so without
             // rethrowing here the generic branch would log cancellation as an init error and the
             // coroutine would not stop.
             throw e
@@ -43,10 +43,7 @@
             // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own branch.
             Log.e("HotwordService", "Vosk native library not supported on this device", e)
             service.updateStatus("Vosk: UnsatisfiedLinkError \u2014 native lib not supported")
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("audio_retry_count", service.audioRetryCount)
-            crashlytics.setCustomKey("is_session_active", service.isSessionActive)
-            crashlytics.recordException(e)
+            reportToCrashlytics(e)
             // Remember that this app version cannot run Vosk on this device
             preferences.edit()
                 .putBoolean("vosk_unsupported", true)
@@ -54,11 +51,17 @@
                 .apply()
         } catch (e: Exception) {
             Log.e("HotwordService", "Init error", e)
-            service.updateStatus("Vosk: init error \u2014 " + e.message)
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("audio_retry_count", service.audioRetryCount)
-            crashlytics.setCustomKey("is_session_active", service.isSessionActive)
-            crashlytics.recordException(e)
+            service.updateStatus("Vosk: init error \u2014 ${e.message}")
+            reportToCrashlytics(e)
+        }
+    }
+
+    // Records the failure together with the audio retry count and session flag
+    private fun reportToCrashlytics(e: Throwable) {
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("audio_retry_count", service.audioRetryCount)
+            setCustomKey("is_session_active", service.isSessionActive)
+            recordException(e)
         }
     }
 }
